`getLessonsQuestionsList` accepts a `retriever` callback but never calls it, so a caller who passes one waits forever for the lesson list. Make it work: when the page next delivers its lessons through the registered `QuestionListListener`, each waiting retriever should get the list once, in its own copy, just before the listener's `onReceive` callback, which keeps getting every delivery. A retriever still waiting when the load helpers open another page, or when the view leaves its window, should be let go without being called. Calls without a retriever should behave as they do today.

The signature of `getLessonsQuestionsList` makes a promise that its body does not keep. It takes an optional `retriever` of type `(MutableList<LessonParam>) -> Unit`, runs the script from `JsActions`, and passes null as the result callback. The parameter is never read. A caller who passes a lambda compiles cleanly, sees no error, and simply never hears back, which is an unpleasant way for an API to fail.

The first question is where the answer arrives. The existing comment says the null callback discards the script's return value, so one route is to parse that value in the `evaluateJavascript` callback. The other route is the `onReceive` method of the `QuestionListListener` interface, which already parses a JSON string into `Array<LessonParam>` and hands out a mutable list. That is exactly the type the retriever wants, while `onUpdate` deals in a different one.

I take the second route. The matching type suggests that the page answers this command by calling `onReceive`, and in that case the script itself probably evaluates to nothing useful. I cannot prove that from the Kotlin side, so the page's script still has to be checked. If it did return the list directly, the callback route would be simpler, but guessing at an undocumented return format seems worse to me than using a channel whose payload is already typed here.

The bridge gives no way to attach a callback to a particular request. `onReceive` gets a string with no request identifier, and adding one would change the contract with the page. So I need a small amount of state on the Kotlin side: the retrievers that are waiting, kept per `WebView`, because two views on screen must not answer each other's callers.

An extension function has nowhere to put a field, and a keyed view tag needs a resource id that this code does not have. A private `WeakHashMap` from `WebView` to a queue object does the job. Weak keys alone are not enough, though. A retriever usually captures its screen, and the screen usually holds the view, so a waiting lambda can keep its own key alive through the map's value. The queue therefore has to be emptied whenever waiting no longer makes sense.

There are two such moments. The first is a new load: `loadHtmlPage` and `loadHtmlFile` replace the document that would have answered, so both clear the queue first. The second is the view leaving its window, so the queue is also an `OnAttachStateChangeListener` and clears itself on detach. The queue holds no reference to the view, so once it is empty it costs the map nothing that matters.

When I drop a retriever I do not call it. Its type has no way to express failure, and handing it an empty list would say that there are no lessons, which a caller could act on. Silence is what every caller gets today, so an abandoned request is no worse off than before.

With several requests outstanding I have to choose between answering the oldest one per delivery and answering all of them. Strict pairing looks tidy, but it breaks as soon as the page delivers once without being asked, or fails to answer once: from then on every retriever gets the wrong turn. Answering everyone who waits repairs itself at the next delivery. The price is that a second request made just before the first answer arrives may receive a list that is slightly older than its own request, and I accept that.

Take a payload of `[{},{}]` after a call with a retriever. Under the present lines, the array becomes a list of two `LessonParam` items, `onReceive` runs once with those two, and the retriever runs zero times. Under the new lines, the same parse happens, the retriever runs once with its own list of two, and then `onReceive` runs once with its list of two. If the page then sends `[{}]` unprompted, `onReceive` gets one item and the retriever is not called again.

Order matters in that posted block. I answer the waiting retrievers before the listener's callback, because that callback may itself ask for the list again. If it ran first, its fresh retriever would join the queue and be satisfied by the delivery already being handled. For the same reason the queue copies its contents and clears itself before calling anyone, so a retriever that asks again waits for the next delivery and does not disturb the iteration.

The lists are mutable, so sharing one instance would let one receiver sort or trim what another is about to read. Each retriever therefore gets a fresh `toMutableList()`, and the original goes on to `onReceive` untouched by any change a retriever makes to its list. The elements themselves are shared, and I leave it that way: a deep copy would need knowledge of `LessonParam` that does not belong here.

Threading stays simple. `evaluateJavascript` already has to be called on the UI thread, the load helpers are WebView calls with the same rule, the detach callback arrives there, and the `onReceive` work runs inside `post`. Every access to the map and the queues thus happens on one thread, and I add no locks, only a comment that records the assumption. The retriever is queued before the script runs, so no answer can overtake it.

Two limits deserve to be written next to the code. A retriever is only answered if `addQuestionListListener` was called before the page loaded, since that listener is the only way in; without it, the retriever waits until it is dropped. And a malformed payload still makes Gson throw inside the post, before any retriever is reached. That failure already exists for `onReceive`, and softening it is a separate decision.

A test should pin down these behaviours through the interface that the page uses: one request and one delivery call the retriever exactly once, and a second delivery does not call it again; two waiting retrievers both get the list, and changing one copy leaves the other alone; a call without a retriever leaves `onReceive` working as before. It should also cover a request made from inside a retriever, which must wait for the following delivery, and requests dropped by each load helper and by detaching the view, which must never be called.

@@ -4,11 +4,14 @@
  * JavaScript-interface methods run on a WebView background thread, each one posts its callback to
  * the view's UI thread. For the same reason, any JSON payload is parsed inside that post, on the
  * main thread. In the other direction, commands are script strings from JsActions run through
- * evaluateJavascript. Listeners must be added before the page loads, because a newly injected
+ * evaluateJavascript. A command that asks for data gets its answer through a listener as well:
+ * getLessonsQuestionsList queues its retriever per WebView until the page next calls
+ * QuestionListListener.onReceive. Listeners must be added before the page loads, because a newly injected
  * interface only becomes visible after the next (re)load.
  */
 package com.cysalor.engage.core.extension
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -23,12 +26,20 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
+// Retrievers that still wait for the page's lesson list, per WebView. Only touched on the UI
+// thread, so no locking is needed.
+private val lessonRetrieverQueues = WeakHashMap<WebView, LessonRetrieverQueue>()
+
 fun WebView.loadHtmlPage(content: String) {
+    dropLessonRetrievers()
     // The asset base URL lets relative links in the HTML resolve against the app's assets folder.
     this.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null)
 }
 
 fun WebView.loadHtmlFile(path: String) {
+    dropLessonRetrievers()
     this.loadUrl("file://${path}")
 }
 
@@ -66,6 +77,8 @@
     }, "QuestionPageListener")
 }
 
+// onReceive gets every lesson list the page delivers. The same deliveries answer the retrievers
+// passed to getLessonsQuestionsList, so those depend on this listener being registered.
 fun WebView.addQuestionListListener(
     onUpdate: (MutableList<LessonMetadata>) -> Unit,
     onReceive: (MutableList<LessonParam>) -> Unit,
@@ -84,6 +97,9 @@
         override fun onReceive(lessonList: String) {
             post {
                 val lessons = Gson().fromJson(lessonList, Array<LessonParam>::class.java).toMutableList()
+                // Retrievers go first: if onReceive asks for the list again, that new request must
+                // wait for the next delivery and not be answered by this one.
+                lessonRetrieverQueues[this@addQuestionListListener]?.answer(lessons)
                 onReceive(lessons)
             }
         }
@@ -104,7 +120,14 @@
 }
 
 fun WebView.getLessonsQuestionsList(retriever: ((MutableList<LessonParam>) -> Unit)? = null) {
-    // The null callback discards the script's return value.
+    // The page answers through QuestionListListener.onReceive, so addQuestionListListener must have
+    // been called before the page loaded. The retriever is called once, with the next list
+    // delivered, or never if another page is loaded or the view is detached before that.
+    // It is queued before the script runs, so the answer cannot arrive ahead of it.
+    if (retriever != null) {
+        lessonRetrieverQueue().add(retriever)
+    }
+    // The null callback discards the script's return value, which is not the answer.
     this.evaluateJavascript(JsActions.getLessonsQuestionsList(), null)
 }
 
@@ -127,3 +150,45 @@
         )
     }
 }
+
+private fun WebView.lessonRetrieverQueue(): LessonRetrieverQueue {
+    return lessonRetrieverQueues.getOrPut(this) {
+        LessonRetrieverQueue().also { queue -> addOnAttachStateChangeListener(queue) }
+    }
+}
+
+private fun WebView.dropLessonRetrievers() {
+    // The page that would have answered is about to be replaced.
+    lessonRetrieverQueues[this]?.clear()
+}
+
+/*
+ * Holds the retrievers of one WebView. It must not reference the view, which is the weak key it is
+ * stored under. A waiting retriever may well capture the view's screen, so the queue empties itself
+ * when the view leaves its window.
+ */
+private class LessonRetrieverQueue : View.OnAttachStateChangeListener {
+    private val waiting = mutableListOf<(MutableList<LessonParam>) -> Unit>()
+
+    fun add(retriever: (MutableList<LessonParam>) -> Unit) {
+        waiting.add(retriever)
+    }
+
+    fun answer(lessons: List<LessonParam>) {
+        // Emptied before the calls, so a retriever that asks again waits for the next delivery.
+        val answered = waiting.toList()
+        waiting.clear()
+        // Each retriever gets its own list, because the lists are mutable.
+        answered.forEach { retriever -> retriever(lessons.toMutableList()) }
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        clear()
+    }
+}
